The company image response carries limits and usage side by side: the picture limit with the list of pictures, and the job posting and refresh limits with their used counts. Nothing relates one to the other, so every screen has to do its own subtraction and handle missing parts and counts above the limit. I want the bean to answer, for pictures, job posts and job refreshes, how much is allowed, used and left, whether the allowance is used up, and whether a given number more fits. Existing accessors, JSON keys and already serialized copies must keep working.

The bean receives three allowances and leaves all of them half finished. The comment on the u_max/u_count and job_max/job_count pairs says it plainly: they are independent ints and no setter compares a count with its limit. The picture limit is worse off, because xingxiang_max sits in CInfoBean while the thing it limits is pic_list, one level up in DataBean. Whoever wants to know whether another picture may be uploaded has to reach into both levels and combine them.

That is a real need and not a theoretical one. CompanyImgActivity already takes its maxCount from getXingxiang_max() once result_status is 1, then checks getPic_list() for null before adding the entries to its own images list. So it handles both halves of the picture allowance separately. Any screen about posting or refreshing jobs probably faces the same arithmetic with the other two pairs.

The arithmetic is small but has traps. Take u_max 3 and u_count 5, which could arise if a company's allowance shrinks after it has published. Today a caller gets the two ints, and the obvious subtraction gives -2, which is a poor number to show and a risky one to pass to a picker. With the new code, Quota.ofJobPosts on that record reports getRemaining() as 0 and isUsedUp() as true, while getMax() and getUsed() still say 3 and 5.

For pictures, take xingxiang_max 6 and a pic_list of four entries. Today the bean offers the 6 and the list, and nothing more. Quota.ofPics gives a remaining value of 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If pic_list is missing from the JSON it reads null, and the same limit then gives 6 remaining, since no list means nothing counted.

I want one small type to express all three, because the questions are identical: what is the limit, what is taken, what is left, does a further amount fit. Separate remaining and can-do methods for each allowance would repeat the clamping three times, and the repeats could drift apart. Quota holds two final ints and answers those questions in one place; the three factories only decide which numbers go in.

The natural home for the entry points looks like DataBean and CInfoBean, as instance methods. I decide against it because of Java serialization. Both beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public method on either would change that id, and a copy written by an earlier build would fail to read with an InvalidClassException. I do not know that such copies are kept on disk, but avoiding the question costs little.

Declaring an arbitrary serialVersionUID now would not rescue the instance-method design either. An arbitrary value such as 1 would differ from the derived id that earlier copies carry, so it would break exactly what it is meant to protect. Static factories on a separate nested class leave the fields, methods and constructors of the beans as they are, and a member class does not enter into the derived id of the class around it.

The JSON side points the same way. Gson works from fields, so storing a computed remaining value in a bean would introduce a key the server never sends, and the value would go stale as soon as a setter ran. Quota is never a field of any bean. It is built when somebody asks, and nothing about the wire format moves.

Missing parts need a definite answer. If data is null, or c_info is null, there is no limit to read, and the factories use 0, which matches how a missing int already reads in these beans. The result is an allowance that is used up, so a screen working from an incomplete response refuses an upload instead of promising one. ofPics still counts the list when only c_info is missing, so getUsed() stays truthful there.

One consequence deserves care: a limit of 0 is taken literally. The beans do not distinguish an absent limit from one sent as 0, and nothing in them suggests that 0 means unlimited. If the server does use 0 that way for some membership level, the factories are the place to express it, and that still has to be checked before a screen relies on the answer. I prefer the literal reading to inventing a convention.

A Quota is also a snapshot. It copies two ints, so calling setU_count afterwards does not alter one already handed out; the caller asks again. For pictures, the count comes from pic_list in the bean, and CompanyImgActivity copies those entries into a list of its own. Pictures the user picks there are therefore not counted by ofPics, and should be passed as the amount to hasRoomFor.

hasRoomFor compares the amount with the clamped remainder, so an amount of 0 always fits, even when the count is already over the limit. That seems right, since adding nothing cannot make matters worse. isUsedUp covers the other question, whether anything at all can still be added, and is true when the count equals the limit as well as when it exceeds it.

I leave product_max out. It is a limit of the same sort, but the bean holds no count of uploaded products, so a factory for it would have to take the count from the caller and would add little. The comment beside xingxiang_max says so, to keep the omission from looking like an oversight. The class header needs adjusting too, because it speaks of both nested classes and there is now a further one, and the comments on data, pic_list and the int pairs should point to the factories.

Tests should pin the borders: a count below, equal to and above the limit, with the remainder never negative, and hasRoomFor at exactly the remainder and one beyond it. They should cover null data, null c_info with a non-empty list, and null pic_list. The two job factories deserve a record whose four numbers all differ, so that swapped pairs are caught. Finally, serializing a bean with Gson should yield no key for any of this.

@@ -1,9 +1,11 @@
 /*
  * Holds a status int, a message string and a nested DataBean that groups one CInfoBean record with
  * a list of ImgDataBean entries. No field is annotated, so with Gson each field's snake_case name
- * is its JSON key. data and c_info nest as objects and pic_list as an array. Both nested classes
+ * is its JSON key. data and c_info nest as objects and pic_list as an array. DataBean and CInfoBean
  * are static, so Gson or a caller can construct them without an enclosing CompanyImgBean. Values
  * are stored as received: a missing int reads 0, and a missing object, list or string reads null.
+ * Quota is not part of the response: it relates the received limits to the received counts, and is
+ * built only when a caller asks for it.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.company.img;
 
@@ -20,7 +22,8 @@
     private String result_str;
     /**
      * Resolves to the nested DataBean declared below, not the base-package DataBean, whose flat
-     * fields differ from this wrapper of c_info and pic_list.
+     * fields differ from this wrapper of c_info and pic_list. Null when data is absent from the
+     * JSON, which Quota.ofPics treats as a limit of 0 with nothing used.
      */
     private DataBean data;
 
@@ -46,6 +49,81 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A limit together with how much of it is used, taken from the beans at the moment of the call.
+     * No bean has a field of this type, so it has no JSON key. The factories are here and not
+     * methods of DataBean and CInfoBean, because those are Serializable without a serialVersionUID:
+     * a new public method would change their default id and make earlier copies unreadable.
+     */
+    public static class Quota {
+        private final int max;
+        private final int used;
+
+        private Quota(int max, int used) {
+            this.max = max;
+            this.used = used;
+        }
+
+        /**
+         * Counts the entries of pic_list against xingxiang_max. A missing c_info gives a limit of
+         * 0, and a missing pic_list gives a count of 0.
+         */
+        public static Quota ofPics(DataBean data) {
+            if (data == null) {
+                return new Quota(0, 0);
+            }
+            int max = data.getC_info() == null ? 0 : data.getC_info().getXingxiang_max();
+            int used = data.getPic_list() == null ? 0 : data.getPic_list().size();
+            return new Quota(max, used);
+        }
+
+        /**
+         * Sets u_count against u_max, the published jobs.
+         */
+        public static Quota ofJobPosts(DataBean.CInfoBean info) {
+            if (info == null) {
+                return new Quota(0, 0);
+            }
+            return new Quota(info.getU_max(), info.getU_count());
+        }
+
+        /**
+         * Sets job_count against job_max, the refreshed jobs.
+         */
+        public static Quota ofJobRefreshes(DataBean.CInfoBean info) {
+            if (info == null) {
+                return new Quota(0, 0);
+            }
+            return new Quota(info.getJob_max(), info.getJob_count());
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * Never negative: a count above its limit leaves 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, max - used);
+        }
+
+        public boolean isUsedUp() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Tells whether amount more items fit. An amount of 0 always fits, even over the limit.
+         */
+        public boolean hasRoomFor(int amount) {
+            return amount <= getRemaining();
+        }
     }
 
     /**
@@ -60,7 +138,7 @@
         private CInfoBean c_info;
         /**
          * Stays null, not an empty list, when pic_list is absent from the JSON, so code that
-         * iterates over it must check for null first.
+         * iterates over it must check for null first. Quota.ofPics counts a null list as 0.
          */
         private List<ImgDataBean> pic_list;
 
@@ -122,7 +200,8 @@
 
             /**
              * The u_max/u_count and job_max/job_count pairs are independent ints, and no setter
-             * here compares a count with its limit.
+             * here compares a count with its limit. Quota.ofJobPosts relates the first pair and
+             * Quota.ofJobRefreshes the second, and both accept a count above its limit.
              */
             private int u_max; //发布职位数量
 
@@ -135,6 +214,10 @@
             private int vip;//会员级别
 
 
+            /**
+             * The limit that Quota.ofPics sets pic_list against. product_max has no matching count
+             * in this response, so no Quota covers it.
+             */
             private int xingxiang_max; //招聘形象上传数量
 
             private int product_max; //产品上传数量
